The tournament countdown scene rebuilds its countdown line from scratch on every drawn frame. It looks the text up, formats the remaining time and substitutes it in, even though the result usually matches the previous frame. It also reads the calendar twice per frame. This creates steady garbage for as long as the scene is open.

Drawing a frame should do that text work only when the line would actually read differently. The wording, the hour threshold, the displayed times and the finished message must stay as they are, and a changed round schedule must still show up on the next frame.

The cost sits in draw, which runs once per frame. Whenever the countdown label exists, the present code picks one of three branches by the value of remaining, and each branch calls TextLookup.lookupText. Two of them also call TextString.formatTime and then replaceAll before assigning the label. None of these results is kept, so the next frame starts over.

The inputs to that work change much more slowly than frames do. The text depends on which of the three ids is chosen and on the number handed to formatTime. That number moves only when the calendar value moves or the event's times are replaced. The 3600 threshold suggests the calendar counts seconds, so probably many consecutive frames ask for exactly the same line.

Take a round that is running with 800 left. Today remaining is 800, which is not zero and is below 3600, so the code looks up 1326871, formats 800 and replaces the placeholder. If the next frame still has 800, all three calls run again for an equal text. With the new code the first frame does this work and the second gets the kept TextString back after comparing two integers. When the value becomes 799, the line is built once more.

The other case is a round that has not started, where remaining first holds an absolute time. With round8Time at 9000 and the current time at 4000, 9000 is not below 3600, so the code picks 1326863, subtracts, and formats 5000. The new code picks the same id from 9000 and subtracts to the same 5000. It then asks for the line with 1326863 and 5000, so only a different id or span causes another build.

The order of those steps matters, and I keep it. The threshold is tested against remaining before the subtraction, so a round starting in ten minutes still gets the 1326863 wording, because its absolute target is a large number. Testing the span instead might look tidier, but it would change what players read. That is a separate decision from making the frame cheaper.

I key the kept text on both the id and the span. The span alone is not enough. An upcoming round with 800 to go uses 1326863, while a running round with 800 left uses 1326871, and both format 800. If the schedule is replaced while the scene is open, a span-only key could show the wrong sentence until the next tick.

Another option is to remember the last calendar value and skip the whole calculation while it is unchanged. I reject that because the round times come from Game.newFightState, which a server response can probably update between two frames of the same second. Skipping would then need an explicit invalidation from wherever the event is filled in. Choosing remaining again each frame costs a few integer comparisons, and it makes a new schedule take effect on the next draw, as it does now.

I also keep assigning countdown.text on every frame rather than only when the line changes. The assignment is a plain field write, and the label is a public field of the scene. ReportMessageHandler holds a reference to the scene, so other code could in principle write to that label. Today draw overwrites any such text on the next frame, and an unconditional assignment keeps that true. The saving comes from not building the text, so nothing is lost.

The finished state needs care because it takes no time value. Today remaining equal to 0 gives the looked-up text 1326865 with no replacement. In the new helper a span of zero skips formatTime and replaceAll, which matches. The other two ids should never arrive with a zero span. The 1326871 branch is reached only with a nonzero remaining, and an absolute target is set only before its round starts, so subtracting the current time leaves something above zero.

For the initial state I use a null text to mean that nothing has been built, so neither key needs a special starting value. This has a useful side effect. If the lookup for the finished message ever returned null, the helper would try again on the next frame instead of holding on to it, just as the present code does. The keys are stored only after the text is complete, so an exception partway through leaves no false match behind.

The calendar is read twice at the top of the block: once into now, which serves only the subtraction, and once into endTime, which is copied straight into startTime. The comment there says both go to the same calendar. I read it once and use that value for both purposes. The one visible consequence is at a tick boundary: if the clock moves from 3999 to 4000 between the two reads, a target of 9000 shows 5001 today for that frame, whereas a single read gives a span that agrees with the round check.

The kept text is now the same TextString object across frames, where today each frame gets the fresh result of a replacement. That is safe as long as the label only reads its text and does not alter it in place, which is probably the case but worth checking. I am also assuming that the text table does not change language while the scene is open. If it can, the kept line would lag until the next change of span or wording.

I keep all of this inside the scene, in private fields and one private helper. SceneManager creates the scene with the constructor that takes no arguments, and that is untouched, as is the public countdown field. A more general cache inside the text lookup would save only one of the three calls, and it would impose a policy on every other user of that lookup. The comment at the top of the file says draw rewrites the label each frame, so I reword it to say when a new text is really built.

A test should draw twice with the same time and schedule and check that the label holds the same TextString instance both times. It should then move the clock by one and expect a new text, and change the schedule without moving the clock and expect the new line at once. It should also cover the switch between 1326863 and 1326871 at an equal span, the values 3599 and 3600 for a running round, and the finished message with no time substituted.

@@ -1,7 +1,8 @@
 /*
- * Shows a tournament bracket with a countdown line. Each frame, draw rewrites the countdown label
- * from the tournament event's round start and end times, and it fits the background sprite once
- * that sprite's texture is ready. update runs a small state machine driven by pendingState. State
+ * Shows a tournament bracket with a countdown line. Each frame, draw works out the time to show
+ * from the tournament event's round start and end times, but it builds a new countdown text only
+ * when that time or its wording changes. It also fits the background sprite once that sprite's
+ * texture is ready. update runs a small state machine driven by pendingState. State
  * 0 waits 30 frames and sends a join request, and that request's handler sets pendingState to 1.
  * Entering state 1 rebuilds the badges, connectors, name slots and champion from the round reports
  * keyed 16, 8, 4 and 1. While in state 1, clicks open player popups or request battle reports.
@@ -59,6 +60,12 @@
     public SpriteView list;
     /** The countdown/status text label (layout child 12). */
     public Label countdown;
+    /** The countdown text built last, or null before the first build. */
+    private TextString countdownText;
+    /** Text id that countdownText was built from. */
+    private int countdownTextId;
+    /** Time span that countdownText was built from. */
+    private int countdownSpan;
 
     /**
      * Pushes a tile layer that dispose pops again. The stage container is created here but only
@@ -99,6 +106,30 @@
         return 0;
     }
 
+    /**
+     * Returns the countdown line for a text id and a time span.
+     * <p>
+     * The line built last is returned again while both arguments stay the same, because draw asks
+     * for it every frame and the span changes far less often than that.
+     */
+    private TextString getCountdownText(int textId, int span) {
+        // A null text means nothing has been built yet, so the stored id and span do not count.
+        if (countdownText != null && countdownTextId == textId && countdownSpan == span) {
+            return countdownText;
+        }
+        TextString text = TextLookup.lookupText(textId);
+        // A span of zero comes only with the text shown after the final, which takes no time.
+        if (span != 0) {
+            TextString fmt = TextString.formatTime(span, 1, 3);
+            text = text.replaceAll(Game.placeholder0, fmt);
+        }
+        // The id and span are stored only once the text is complete, so they always describe it.
+        countdownText = text;
+        countdownTextId = textId;
+        countdownSpan = span;
+        return text;
+    }
+
     @Override
     public Rect getCell(int cellIndex) {
         // layout is assigned only in the first update, so this must not be called before then.
@@ -131,12 +162,10 @@
         layout.y = (short) View2.getY(this);
         layout.alpha = Canvas2.tint(alpha, parentAlpha);
         if (countdown != null) {
-            // now is used only to turn an absolute target time into a span. endTime reads the same
-            // calendar through the GameState2 instance.
-            int now = Game.calendarEnd.getTime();
+            // The calendar is read once per frame. The same value picks the round and later turns
+            // an absolute target time into a span.
+            int startTime = Game.calendarEnd.getTime();
             TournamentEvent evt = Game.newFightState;
-            int endTime = GameState2.getInstance().calendarEnd.getTime();
-            int startTime = endTime;
             int remaining;
             boolean absolute = false;
             // The rounds are checked in bracket order (16, 8, 4, final), and each has a start and
@@ -168,25 +197,25 @@
                 remaining = 0;
             }
 
+            // The wording is chosen before the subtraction below, so an absolute target is
+            // compared with 3600 as it stands.
+            int textId;
             if (remaining == 0) {
-                TextString text = TextLookup.lookupText(1326865);
-                countdown.text = text;
+                textId = 1326865;
             } else if (remaining < 3600) {
-                TextString text = TextLookup.lookupText(1326871);
-                TextString fmt = TextString.formatTime(remaining, 1, 3);
-                TextString result = text.replaceAll(Game.placeholder0, fmt);
-                countdown.text = result;
+                textId = 1326871;
             } else {
-                TextString text = TextLookup.lookupText(1326863);
+                textId = 1326863;
                 if (absolute) {
-                    // Only in this branch is now subtracted from an absolute target. For example,
-                    // with round8Time 9000 and now 4000, the text shows a span of 5000.
-                    remaining -= now;
+                    // Only in this branch is startTime subtracted from an absolute target. For
+                    // example, with round8Time 9000 and startTime 4000, the text shows a span of
+                    // 5000.
+                    remaining -= startTime;
                 }
-                TextString fmt = TextString.formatTime(remaining, 1, 3);
-                TextString result = text.replaceAll(Game.placeholder0, fmt);
-                countdown.text = result;
             }
+            // The label is assigned every frame, but a new text is built only when the id or the
+            // span differs from the last one.
+            countdown.text = getCountdownText(textId, remaining);
         }
         // The sprite's visibility doubles as a once-only flag. Scaling happens on the first frame
         // the texture is ready and never again.
